Setting a range condition in the environment dialog is clumsy. When the lower value is raised past the upper one, or a range operator is picked after a single-value one, the upper wheel stays where it was. Confirm then only answers with an error toast, and the user has to find a valid upper value by hand. The upper wheel should move to a fitting value by itself. Whether a range is confirmed should also depend on the selected operator, not on whether the third wheel happens to be visible just after opening. Saved ranges must still reopen unchanged.

The dialog has a value wheel and an upper-bound wheel, and at the moment nothing connects them. The operator listener on wheelView1 only shows or hides wheelView3, and its comment says as much: the value wheels keep their data and selection. The relation between the two bounds is checked in one place only, in onClick, after the user has already pressed confirm.

That check is correct but unhelpful. If the upper value is below the lower one, or equal to it under an operator that forbids equality, the user gets a toast and the dialog stays open. The dialog knows exactly which upper values would be accepted at that moment, yet it leaves the search to the user.

Take a numeric condition whose wheels run 0, 1, 2 up to 100, and an operator code such as "<X<". A saved "(10,20)" is stripped to "10,20" and selects 10 and 20. The user raises the lower wheel to 30. Today the upper wheel stays at 20, confirm compares 20 with 30, and the toast appears. With the new behaviour the upper wheel moves to 31 as soon as the lower wheel reports 30, and confirm produces "(30,31)".

The second case is worse because the user has done nothing odd. The dialog opens on a single-value operator with 50 selected. In that branch wheelView3 is filled but never given a selection, so it probably rests on its first item, 0. Switching to the range operator reveals 50 and 0, which cannot be confirmed. After the change the switch itself places the upper wheel on 51, or on 50 when the code is "<=X<=", because the part after the X then contains "=" and equal bounds are allowed.

The other weakness is how range mode is recognised. onClick treats the third wheel being visible as the sign of a range, while showDialog keeps that wheel visible for 300 ms even for a single-value operator and hides it through the handler. During that window a plain value is judged as a range. The delayed hide is also unconditional: if a range operator is chosen before it fires, the wheel disappears, and from then on confirm reports a single value under a range operator.

There is already a field for this, mIsSection, but showDialog only ever sets it to true and the operator listener ignores it. I make it the one statement of the current mode: it is computed afresh each time showDialog runs and updated on each operator change. The delayed hide checks it before acting, and onClick reads it instead of the visibility. The recompute matters because two activities keep one dialog in a field and call initData on it, so a flag left over from an earlier range would otherwise turn a later plain value into a range.

I considered asking the selected operator bean directly inside onClick instead of using the flag. When the earlier operator name is not found, indexOf gives -1 and the dialog opens without a range, with the third wheel about to be hidden. If the wheel then came to rest on a range operator without reporting a change, confirm would judge an upper bound that nobody can see. Following the flag keeps what is confirmed in step with what is on screen.

For the alignment I also considered giving the upper wheel a shorter list that holds only the valid values. That would make a wrong choice impossible, but it means refilling the wheel on every move of the lower one, and every position on the third wheel would then mean something different from the same position on the second. Swapping the two values at confirm is another option, but it silently records something the user did not set. Moving the upper wheel keeps both wheels on the same list and shows the result before confirming.

The rule for a valid pair must not exist twice. I pull the comparison out of onClick into isSectionValid, which takes the operator code and the two wheel texts, and both the alignment and the final check use it. For "<X<" it demands an upper value above the lower one; otherwise it accepts equality as well. This gives the same verdicts as the two comparisons there now, with the same toast text and the same early return, so the dialog still stays open after a rejected range.

The delicate part is restoring a saved range. I set both selections in code, and I cannot assume that getCurrentPosition on the third wheel reflects the new position by the time the second wheel reports its own. If it still says 0 while the lower bound is already 10, a naive alignment would overwrite the saved 20 with 11. So I remember the position the dialog last gave the upper wheel, in mUpperPosition, and try that first when the current position does not fit. In this situation the fallback is simply 20 again, and the saved range survives.

That memory has one visible side effect. If the user drags the upper wheel below the lower one by hand, nothing happens at once, since I put no listener on the third wheel; the toast still covers it. When the lower wheel moves next, the upper one returns to its last placed position if that fits, and otherwise goes to the first fitting value. I think that is reasonable, and it avoids the two wheels pushing each other around.

At the top of the list a strict operator has no valid answer: with the lower wheel on 100 nothing is greater. The search then runs off the end and leaves the upper wheel alone, and confirm shows the toast as before. Positions outside the list, including -1 from a name that is not found, count as not fitting, so the alignment never indexes the list with them. Alignment is also limited to style id 1, because only there does onClick treat the wheel texts as integers; the list style keeps taking its value from the query param bean.

One path changes slightly. If a range operator comes with a stored value that does not split into two parts, the present code hides the third wheel although the operator calls for it. With the guarded hide it stays visible, which matches what the operator listener does for the same operator. The brackets are still stripped from stored ranges in the same way, and the "(low,high)" form that confirm writes is untouched, so conditions already saved keep their meaning.

A test should pin down these points: "(10,20)" reopens as 10 and 20 and confirms as "(10,20)"; raising the lower bound to 30 gives 31 for "<X<" and 30 for "<=X<="; lowering it to 5 leaves 20 alone; a strict range starting at 100 still ends in the toast. It should also confirm a single value straight after opening and expect no brackets, and switch to a range operator before the 300 ms have passed and expect the third wheel to remain. The real wheel's callback timing still has to be checked on a device, since the fallback position exists for exactly that.

@@ -3,7 +3,8 @@
  * operators, a value, and an optional upper bound. initData first flattens a ConditionDetailBean
  * into parallel name lists (handleDatas), then showDialog fills the wheels, preselects the
  * caller's earlier choice or a default for the condition, and shows the dialog. Operators whose
- * code contains "X" are range operators and keep the third wheel visible; the others hide it. On
+ * code contains "X" are range operators and keep the third wheel visible; the others hide it. In
+ * range mode the upper wheel is moved along when the two bounds stop forming a valid range. On
  * confirm, onClick checks any range, builds a space-separated result string from the selected
  * beans and wheel values, and hands it to the SceneDialogCallBack.
  */
@@ -61,10 +62,15 @@
     private List<String> mCacheKeyList = new ArrayList<>();
     private String mQueryParamsName;
     /**
-     * Set in showDialog when the preselected operator is a range; from then on the stored value is
-     * read as "low,high".
+     * True while the current operator is a range. Set in showDialog, where the stored value is then
+     * read as "low,high", and on every operator change; onClick confirms a range only if it is set.
      */
     private boolean mIsSection = false;
+    private String mOperatorCode = "";
+    /**
+     * Position the dialog last gave the upper wheel, or -1; tried first when the bounds do not fit.
+     */
+    private int mUpperPosition = -1;
     private Handler mHandler = new Handler();
 
 
@@ -124,14 +130,17 @@
                 operatorsName = getOperatorsName(conditionDetailBean);
             }
             wheelView1.setSelection(mOperatorsList.indexOf(operatorsName));
-            // Switching operators only toggles the upper-bound wheel; the value wheels keep their
-            // data and selection.
+            // Switching operators toggles the upper-bound wheel; a range operator also brings the
+            // upper bound in line with the lower one.
             wheelView1.setOnWheelItemSelectedListener((position, o) -> {
                 //判断条件
-                if (mOperatorsBeanList.get(mOperatorsList.indexOf(o)).getOperatorCode().contains(JUDGE_VALUE)) {
+                mOperatorCode = mOperatorsBeanList.get(mOperatorsList.indexOf(o)).getOperatorCode();
+                mIsSection = mOperatorCode.contains(JUDGE_VALUE);
+                if (mIsSection) {
                     if (wheelView3.getVisibility() == View.GONE) {
                         wheelView3.setVisibility(View.VISIBLE);
                     }
+                    alignUpperWheel(wheelView2.getCurrentPosition());
                 } else {
                     if (wheelView3.getVisibility() == View.VISIBLE) {
                         wheelView3.setVisibility(View.GONE);
@@ -140,12 +149,15 @@
             });
         }
 
+        // The mode is worked out anew each time, so a reused dialog keeps nothing of an earlier range.
+        int operatorPosition = mOperatorsList.indexOf(operatorsName);
+        mOperatorCode = operatorPosition == -1 ? "" : mOperatorsBeanList.get(operatorPosition).getOperatorCode();
+        mIsSection = mOperatorCode.contains(JUDGE_VALUE);
+        mUpperPosition = -1;
         // A stored range value has brackets, e.g. "(10,20)", which this strips to "10,20" so it
         // can be split below.
-        if (mOperatorsList.indexOf(operatorsName) != -1 &&
-                mOperatorsBeanList.get(mOperatorsList.indexOf(operatorsName)).getOperatorCode().contains(JUDGE_VALUE)) {
+        if (mIsSection) {
             mQueryParamsName = mQueryParamsName.substring(1, mQueryParamsName.length() - 1);
-            mIsSection = true;
         }
         if (mQueryParamsList != null && mQueryParamsList.size() > 0) {
             wheelView2.setVisibility(View.VISIBLE);
@@ -163,14 +175,24 @@
             wheelView3.setWheelData(mQueryParamsList);
             wheelView3.setExtraText(extraText);
 
+            // Raising the lower bound past the upper one takes the upper wheel along.
+            wheelView2.setOnWheelItemSelectedListener((position, o) -> alignUpperWheel(mQueryParamsList.indexOf(o)));
+
             // Example: "10,20" selects "10" on the second wheel and "20" on the third.
-            if (mIsSection && mQueryParamsName.split(",").length == 2) {
+            String[] bounds = mQueryParamsName.split(",");
+            if (mIsSection && bounds.length == 2) {
                 wheelView3.setVisibility(View.VISIBLE);
-                wheelView2.setSelection(mQueryParamsList.indexOf(mQueryParamsName.split(",")[0]));
-                wheelView3.setSelection(mQueryParamsList.indexOf(mQueryParamsName.split(",")[1]));
+                mUpperPosition = mQueryParamsList.indexOf(bounds[1]);
+                wheelView2.setSelection(mQueryParamsList.indexOf(bounds[0]));
+                wheelView3.setSelection(mUpperPosition);
             } else {
                 wheelView2.setSelection(mQueryParamsList.indexOf(getmQueryParamsName(conditionDetailBean, mQueryParamsName)));
-                mHandler.postDelayed(() -> wheelView3.setVisibility(View.GONE), 300);
+                // A range operator may have been chosen before the delay is over.
+                mHandler.postDelayed(() -> {
+                    if (!mIsSection) {
+                        wheelView3.setVisibility(View.GONE);
+                    }
+                }, 300);
             }
         }
 
@@ -252,23 +274,12 @@
                 if (mConditionDetailBean.getParamStyleId() == 1) {
                     queryParamsBean = mConditionDetailBean.getQueryParams().get(0);
                     mQueryParams = (String) wheelView2.getmList().get(pos);
-                    // The third wheel being visible is what marks the current operator as a range
-                    // here.
-                    if (wheelView3.getVisibility() == View.VISIBLE) {
+                    if (mIsSection) {
                         String thirdWheel = (String) wheelView3.getmList().get(wheelView3.getCurrentPosition());
 
-                        String operatorCode = operatorsBean.getOperatorCode();
-                        // Splitting on "X" gives the parts around the marker; when the part after
-                        // it has no "=", the bounds may not be equal either.
-                        String[] splitJudge = operatorCode.split("X");
-
-                        // An upper bound below the lower one shows a toast and returns without
-                        // dismissing, so the user can correct it.
-                        if (Integer.parseInt(thirdWheel) < Integer.parseInt(mQueryParams)) {
-                            CommonToast.showErrorToast(mContext, mContext.getString(R.string.select_section_tips));
-                            return;
-                        } else if (splitJudge.length == 2 && !splitJudge[1].contains("=") &&
-                                Integer.parseInt(thirdWheel) == Integer.parseInt(mQueryParams)) {
+                        // An upper bound that does not fit the lower one shows a toast and returns
+                        // without dismissing, so the user can correct it.
+                        if (!isSectionValid(operatorsBean.getOperatorCode(), mQueryParams, thirdWheel)) {
                             CommonToast.showErrorToast(mContext, mContext.getString(R.string.select_section_tips));
                             return;
                         }
@@ -296,6 +307,48 @@
         }
     }
 
+
+    /**
+     * In range mode, moves the upper wheel if it does not fit the lower bound at lowPosition: to
+     * its last given position if that fits, otherwise to the first value that does. If none does,
+     * the wheel stays and confirming shows the toast.
+     */
+    private void alignUpperWheel(int lowPosition) {
+        // Only the numeric style has values that can be compared.
+        if (!mIsSection || mConditionDetailBean.getParamStyleId() != 1
+                || isUpperAllowed(lowPosition, wheelView3.getCurrentPosition())) {
+            return;
+        }
+        int target = mUpperPosition;
+        if (!isUpperAllowed(lowPosition, target)) {
+            target = lowPosition;
+            while (target < mQueryParamsList.size() && !isUpperAllowed(lowPosition, target)) {
+                target++;
+            }
+        }
+        if (target < mQueryParamsList.size()) {
+            mUpperPosition = target;
+            wheelView3.setSelection(target);
+        }
+    }
+
+    private boolean isUpperAllowed(int lowPosition, int highPosition) {
+        int size = mQueryParamsList.size();
+        return lowPosition >= 0 && lowPosition < size && highPosition >= 0 && highPosition < size
+                && isSectionValid(mOperatorCode, mQueryParamsList.get(lowPosition), mQueryParamsList.get(highPosition));
+    }
+
+    /**
+     * Splitting on "X" gives the parts around the marker; when the part after it has no "=", the
+     * bounds may not be equal either.
+     */
+    private boolean isSectionValid(String operatorCode, String low, String high) {
+        String[] splitJudge = operatorCode.split(JUDGE_VALUE);
+        if (splitJudge.length == 2 && !splitJudge[1].contains("=")) {
+            return Integer.parseInt(high) > Integer.parseInt(low);
+        }
+        return Integer.parseInt(high) >= Integer.parseInt(low);
+    }
 
     public void setSceneDialogCallBack(SceneDialogCallBack mSceneDialogCallBack) {
         this.mSceneDialogCallBack = mSceneDialogCallBack;
